The change-password tests only ever submit one good form or one refused form per screen. Two realistic paths have no coverage. In the first, the user mistypes the old password, gets the server's refusal, corrects it on the same open screen and saves again. In the second, the user changes the password twice in one session, where the second change has to start from the password just set.

Both paths should be pinned down. While doing so, the drawer rows should be opened by readable names rather than the bare numbers 6 and 9, because the new cases open the change-password row more than once.

Each existing test takes one trip through the screen. The valid case saves once, waits for the success toast and checks that the screen finishes. The invalid case goes through three locally rejected forms and then one form the server refuses, ending on the refusal toast. Neither case submits again after the server has answered. Neither case opens the change-password screen a second time after a successful change.

Those are the two places where a screen like this most often goes wrong. After a refusal, the save button might stay disabled, a progress state might never clear, or a request flag might block the next tap. After a successful change, the app might still hold the password it logged in with, so a second change fails even though the server now has a different value. The current tests would pass in every one of these situations.

I plan two new tests. The first opens the screen and saves with "wrong1" as the old password. It asserts the "The old password is incorrect" toast and that the screen is not finishing. Then it saves again on the same screen with "pass123", "newpass9", "newpass9". The expected result is the success toast, a finishing screen, and "newpass9" in the server's stored employee record.

The second test makes a full change from "pass123" to "newpass9". It then opens the row again and, on the fresh screen, tries the replaced password: old "pass123", new "newpass7". That form passes every local check, because the new value differs from the typed old one and the confirmation matches. So the request goes out, and the server should refuse it. The test then corrects the old password to "newpass9" and expects the change to go through, leaving "newpass7" stored.

The tricky part is toast waiting. waitForToast is used in the existing tests right after the first request of a screen. For the first login attempt, though, the existing code deliberately waits on a specific toast text with waitFor and toastText, probably because the latest toast from the previous step would otherwise satisfy the wait at once.

I follow that pattern. Where a refusal must follow a success toast, I wait for the exact refusal text. Where a success must follow a refusal, I wait on the screen's isFinishing and only then read toastText. The valid test already asserts the toast and the finishing state together after one reply, so the success toast and the finish probably come from the same response handler. That makes reading the toast after the finish safe.

Here is what changes for the retry path. Today no test reaches it. In the new test, the first save leaves "pass123" stored and the screen open. The second save on that same screen should leave "newpass9" stored and the screen finishing.

For the second test, the current suite never stores anything but "newpass9". With the new lines, the middle attempt leaves "newpass9" in place. Only the corrected attempt moves the record to "newpass7". The test asserts the stored value after the refused and the corrected attempts, so a wrongly accepted stale password shows up as a mismatch.

On the row numbers, drawerRow is called with 6 and 9 in several spots. The javadoc and the "Row 9 signs out" comment are the only places that say what the numbers mean. With three more calls to row 6 coming, I add CHANGE_PASSWORD and SIGN_OUT constants next to the fields. I switch every call to them and reword the javadoc and the "Row 9 signs out" comment so they do not go stale. I considered dedicated helpers like openChangePassword(), but drawerRow's generic return already lets each caller's declared type catch a wrong row. The constants keep that single entry point and its ClassCastException check intact.

Nothing existing is loosened. Every assertion in the two current tests keeps its value. setUp still stores "1001" with "pass123", which both new tests rely on, as the setUp comment already states for the two existing tests. The new tests never sign out, so the drawer remains the activity that next(drawer) watches for each row tap, just as it is when the valid test taps row 9 after the change screen has finished.

@@ -24,6 +24,10 @@
     private HrStubServer server;
     private Activity drawer;
 
+    /** Rows of the drawer's list, in the order the drawer lays them out. */
+    private static final int CHANGE_PASSWORD = 6;
+    private static final int SIGN_OUT = 9;
+
     @Before
     public void setUp() throws Exception {
         server = startServer();
@@ -37,7 +41,7 @@
         server.stop();
     }
 
-    /** Taps a row of the drawer's list (6 change password, 9 sign out) and shows the screen it opens. */
+    /** Taps a row of the drawer's list (CHANGE_PASSWORD or SIGN_OUT) and shows the screen it opens. */
     private <T extends Activity> T drawerRow(int row) {
         ((ExpandableListView) drawer.findViewById(R.id.expandable_list_view)).performItemClick(null, row, row);
         // next waits for the intent the tap started and builds that activity. The caller's
@@ -68,7 +72,7 @@
 
     @Test
     public void validChangeShowsTheServersMessageClosesAndLoginTakesOnlyTheNewPassword() {
-        Activity_Change_Password screen = drawerRow(6);
+        Activity_Change_Password screen = drawerRow(CHANGE_PASSWORD);
         save(screen, "pass123", "newpass9", "newpass9");
         // The toast carries the server's reply message; waitForToast keeps idling the main looper
         // until Volley delivers it.
@@ -76,8 +80,8 @@
         assertTrue(screen.isFinishing());
         assertEquals("newpass9", password());
 
-        // Row 9 signs out and lands on the login screen, where the old password is tried first.
-        Activity_Login login = drawerRow(9);
+        // The sign out row lands on the login screen, where the old password is tried first.
+        Activity_Login login = drawerRow(SIGN_OUT);
         type(login, R.id.et_username, "1001");
         type(login, R.id.et_pwd, "pass123");
         login.findViewById(R.id.btn_login).performClick();
@@ -94,7 +98,7 @@
 
     @Test
     public void invalidFormsShowTheirErrorsAndTheServersRefusalKeepsTheScreen() {
-        Activity_Change_Password screen = drawerRow(6);
+        Activity_Change_Password screen = drawerRow(CHANGE_PASSWORD);
         // With every field blank, the old and new labels show their required errors, while the
         // confirm label stays hidden.
         save(screen, "", "", "");
@@ -121,4 +125,40 @@
         assertFalse(screen.isFinishing());
         assertEquals("pass123", password());
     }
+
+    @Test
+    public void aRefusedChangeCanBeCorrectedAndSavedOnTheSameScreen() {
+        Activity_Change_Password screen = drawerRow(CHANGE_PASSWORD);
+        save(screen, "wrong1", "newpass9", "newpass9");
+        assertEquals("The old password is incorrect", waitForToast());
+        assertFalse(screen.isFinishing());
+
+        // The refusal toast may still be the latest one, so the wait is on the screen closing,
+        // and the success toast is read once it has.
+        save(screen, "pass123", "newpass9", "newpass9");
+        waitFor(screen::isFinishing);
+        assertEquals("Password changed successfully", toastText());
+        assertEquals("newpass9", password());
+    }
+
+    @Test
+    public void aSecondChangeStartsFromThePasswordTheFirstOneSet() {
+        Activity_Change_Password first = drawerRow(CHANGE_PASSWORD);
+        save(first, "pass123", "newpass9", "newpass9");
+        assertEquals("Password changed successfully", waitForToast());
+        assertTrue(first.isFinishing());
+
+        // A fresh screen from the drawer sends the replaced password, which passes the local
+        // checks but is refused by the server; the wait is on that refusal's own text.
+        Activity_Change_Password second = drawerRow(CHANGE_PASSWORD);
+        save(second, "pass123", "newpass7", "newpass7");
+        waitFor(() -> "The old password is incorrect".equals(toastText()));
+        assertFalse(second.isFinishing());
+        assertEquals("newpass9", password());
+
+        save(second, "newpass9", "newpass7", "newpass7");
+        waitFor(second::isFinishing);
+        assertEquals("Password changed successfully", toastText());
+        assertEquals("newpass7", password());
+    }
 }
